The popup banner dialog handles a tap with whatever `index` holds at tap time, not with the banner it displayed. If a caller moves `index` on while the dialog is open, a tap reports and opens a different banner, or does nothing. Taps should always act on the banner on screen.

`show()` reads `banners.get(index)`, wraps that one item in a fresh list and hands it to `setPages`, so the carousel holds exactly one page. The page click listener does not remember that item. It reads the public `index` field again at tap time, checks `index < banners.size()` and calls `banners.get(index)`. Because `index` is public and unchecked, any change between `show()` and the tap splits what is shown from what is clicked. The home screen already does `dialog.index++` and then calls `show()` again, probably to step through the banners. Any increment made while the dialog is still up hits this.

Example: banners are [A, B] and `show()` runs with `index` 0, so A is on screen. The caller sets `index` to 1 before the user taps. The current click path calls `onBannerClick(B, 1)` and routes B, though the user tapped A. If `index` has moved to 2, the bounds check fails and the tap does nothing at all. With the fix, both cases call `onBannerClick(A, 0)` and route A.

I will record the banner and its index inside `show()`, at the moment `setPages` installs the page, and have the click listener use those. Reading `position` from the click callback would not help, because the page list always has one entry and position is always 0. Validating `index` more strictly in the click path would not help either, since a valid index can still point to the wrong banner. The recorded pair is set only where a page is placed. If a later `show()` skips because `index` is out of range, `setPages` is not called, the old page stays on screen, and keeping the old recorded pair stays consistent with it. Before any page is placed, the recorded banner is null and the tap is ignored, as it is now when there is nothing to show.

The field comment on `index` says page clicks skip out-of-range indexes, which will no longer be true, so it needs updating. The inline comment in the click listener needs the same. A test should show banner A, change `index`, perform a page click, and assert that the click listener receives A with index 0 and that routing gets A's jump type.

@@ -43,10 +43,12 @@
     private OnBannerShowListener onBannerShowListener;
     private OnBannerClickListener onBannerClickListener;
     /**
-     * Public and unchecked when set; show() and page clicks skip the banner when index is not
-     * below the list size.
+     * Public and unchecked when set; show() skips the banner when index is not below the list
+     * size. Page clicks use the banner and index recorded by the last show() that placed a page.
      */
     public int index = 0;
+    private BannerItem shownBanner;
+    private int shownIndex = -1;
     private OnBannerDialogDismissListener onBannerDialogDismiss;
     private com.zhouwei.mzbanner.holder.MZHolderCreator mzHolderCreator;
 
@@ -97,6 +99,9 @@
             List<BannerItem> bannerItems = new ArrayList<>();
             bannerItems.add(bannerItem);
             mzBannerView.setPages(bannerItems, mzHolderCreator);
+            // Remember what is on screen so a click acts on it even if index changes later.
+            shownBanner = bannerItem;
+            shownIndex = index;
             if (onBannerShowListener != null) {
                 onBannerShowListener.onShow(bannerItem);
             }
@@ -134,11 +139,12 @@
         mzBannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
-                // only banners[index] is shown as a single page
-                if (banners != null && banners.size() > 0 && index < banners.size()) {
-                    BannerItem bannerItem = banners.get(index);
+                // The single page holds the banner placed by the last show(), even if index has
+                // moved since.
+                if (shownBanner != null) {
+                    BannerItem bannerItem = shownBanner;
                     if (onBannerClickListener != null) {
-                        onBannerClickListener.onBannerClick(bannerItem, index);
+                        onBannerClickListener.onBannerClick(bannerItem, shownIndex);
                     }
                     // Routing runs after the click listener and passes the item's jumpType as the
                     // scheme type.
